On the audit list, a filter combination that matches nothing leaves a bare grey area once the refresh spinner stops. The user cannot tell whether there are no audits, the load is still running, or something went wrong. When a load has ended and the list holds no rows, the audit menu should say so in short, centred text over the list area. The text must not appear before the first load ends or while a new load, including a pulled one, is running. A screen should be able to put its own wording there, or none.

The content side of this menu is a RecyclerView with a flat background, gray_fff6f6f6, and a SwipeRefreshLayout whose spinner the owner turns on and off through startRefresh and stopRefresh. Those two methods only forward to setRefreshing, and setOnRefreshLayout only hands the owner's listener on. Nothing here looks at how many rows the list ends up with, so an empty result and a list that has not been loaded yet look exactly alike: plain grey.

That matters more here than on an ordinary list, because this widget exists to narrow things down. With a state, a sort and a more panel, landing on a combination with no matches is an everyday outcome, and the screen answers it with silence.

Two facts decide whether a message is right: the list has no rows, and the last load has ended. The first can be read from the adapter at any moment. The second is not recorded anywhere in these methods, but the menu sees every transition that matters: startRefresh begins a load, a pull begins one through the refresh listener, and stopRefresh ends one. So I keep a boolean, loadFinished, which is false at construction, true after stopRefresh, and false again when either kind of load begins.

Asking the SwipeRefreshLayout whether it is refreshing would not be enough. Before the first load it is not refreshing either, so an owner that sets an empty adapter and only then starts loading could flash a claim that there is nothing to show. The flag separates "not started" from "ended", which the spinner state cannot do.

For the display I considered adding a TextView next to the list. That depends on what kind of container dropdownmenu_guest_list uses, and judging by its name that layout probably serves other menus too, so I would rather not alter it or assume its root type. Another route is to give the adapter an empty view, but the adapter belongs to the owner, and an extra view there could clash with one the owner has chosen. An ItemDecoration on rcvContent avoids both: it draws inside the list's own bounds, its default offsets are zero so rows do not move, and it survives setAdapter because decorations belong to the RecyclerView.

The decoration draws in onDrawOver, and only if loadFinished is true, the text is not empty, an adapter is set with an item count of zero, and the RecyclerView has no child views. The last condition looks redundant but is not. When rows are cleared with a removal animation, the adapter already counts zero while the old rows are still fading, and text painted across them would look broken. Once the last fading row is detached the view is redrawn, and the text appears then.

An adapter that already shows its own empty view probably reports that view as an item, so its count is not zero and my text stays away. The same goes for an adapter with a header. That is the behaviour I want, since something is on screen in those cases, but it is worth checking against the adapter the audit screen uses.

The pull case needs the listener wrapped. The wrapper clears the flag first and then calls the owner's onRefresh. The order matters: if the owner answers synchronously and calls stopRefresh inside its callback, the flag must end up true, and clearing it afterwards would swallow the text. A null listener is still passed through as null, so clearing the listener works as it does today. Each change of the flag also invalidates the list, because a load that goes from no rows to no rows adds and removes no children and might otherwise trigger no redraw.

Take a screen with an empty adapter that calls startRefresh, receives zero audits and calls stopRefresh. Today the spinner goes away and the area stays grey. With the new lines the flag goes false, then true, the count is 0 and there are no children, so 暂无审核数据 appears centred. If the user then pulls, the wrapper sets the flag to false and the text disappears while the spinner turns. If that load brings 3 rows, stopRefresh sets the flag again, but the item count is 3 and nothing is drawn over them.

A failed load is the awkward case. An owner most likely calls stopRefresh on failure too, and this widget cannot tell failure from an empty answer. The default wording therefore only says there is no audit data for now, without claiming that the filters matched nothing. For anything more precise the owner calls setEmptyHint with its own text, before or after stopRefresh since it redraws as well, and passing null or an empty text turns the message off.

Custom wording may be long, so I lay it out with a StaticLayout at the list's width less padding and a side margin, and it wraps instead of running off the edge. The layout is kept between draws and rebuilt only when the width or the text object changes, which covers rotation and setEmptyHint. If the list is too narrow to leave any width, nothing is drawn. Vertical centring uses the RecyclerView's height, so it relies on the list filling the refresh area, which is the usual arrangement inside a SwipeRefreshLayout and should be confirmed on a device.

For callers, every existing method keeps its signature, and the generated binding for the audit list screen, which takes an AuditDropDownMenu as dropDownMenu, is unaffected. What that screen will notice is the default text on an empty result without asking for it, which is the purpose. An owner that empties its adapter and reloads without calling startRefresh would see the text until rows arrive, so such a path should start the spinner. One limit I accept: drawn text is not announced by a screen reader.

Tests should pin the transitions down. With an empty adapter, nothing is drawn before stopRefresh, the text is drawn after it, and it is gone after startRefresh and after a pull. A listener that calls stopRefresh inside onRefresh must leave the text showing. An adapter with one row must never get it, and neither must a menu whose text is set to null. It is also worth checking that the owner's listener is called exactly once for each pull.

@@ -3,12 +3,21 @@
  * list, a sort list and a more panel, pairs each with its tab title, and passes them with the
  * inflated content view to BaseDropDownMenu.setDropDownMenu. The owner then supplies the list
  * adapter and the refresh listener. The base class calls cancelMenu with a tab index to revert
- * whichever popup is being dismissed or switched away from.
+ * whichever popup is being dismissed or switched away from. When a load has ended and the list
+ * has no rows, a short hint is drawn over the list area; see setEmptyHint.
  */
 package com.torvetec.inside.widget.dropmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +47,10 @@
     private List<View> views = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private CharSequence emptyHint = "暂无审核数据";
+    // True from stopRefresh until the next load begins, by startRefresh or by a pull.
+    private boolean loadFinished;
+
     public AuditDropDownMenu(Context context) {
         this(context, null);
     }
@@ -74,6 +87,7 @@
         contentView = View.inflate(mContext, R.layout.dropdownmenu_guest_list, null);
         rcvContent = contentView.findViewById(R.id.rec_content);
         rcvContent.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_fff6f6f6));
+        rcvContent.addItemDecoration(new EmptyHintDecoration());
         swipeRefreshLayout = contentView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.blue_bg);
 
@@ -95,16 +109,43 @@
         rcvContent.setAdapter(madapter);
     }
 
-    public void setOnRefreshLayout(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+    public void setOnRefreshLayout(final SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        if (onRefreshListener == null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Cleared first, so that a listener calling stopRefresh at once still ends the load.
+                setLoadFinished(false);
+                onRefreshListener.onRefresh();
+            }
+        });
     }
 
     public void stopRefresh() {
         swipeRefreshLayout.setRefreshing(false);
+        setLoadFinished(true);
     }
 
     public void startRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        setLoadFinished(false);
+    }
+
+    /**
+     * Replaces the text shown when a load has ended and the list has no rows. Null or an empty
+     * text shows nothing.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        rcvContent.invalidate();
+    }
+
+    private void setLoadFinished(boolean finished) {
+        loadFinished = finished;
+        rcvContent.invalidate();
     }
 
     /**
@@ -134,4 +175,44 @@
         super.setLifecycle(lifecycle);
         if (auditMoreView != null) auditMoreView.setLifecycle(lifecycle);
     }
+
+    /**
+     * Draws the empty hint centred in the list. It takes no space and never touches the adapter.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sideMargin;
+        private StaticLayout hintLayout;
+
+        EmptyHintDecoration() {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            sideMargin = Math.round(32 * metrics.density);
+            paint.setColor(0xFF666666);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!isHintDue(parent)) return;
+            int left = parent.getPaddingLeft() + sideMargin;
+            int width = parent.getWidth() - parent.getPaddingRight() - sideMargin - left;
+            if (width <= 0) return;
+            if (hintLayout == null || hintLayout.getWidth() != width || hintLayout.getText() != emptyHint) {
+                hintLayout = new StaticLayout(emptyHint, paint, width,
+                        Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            canvas.save();
+            canvas.translate(left, (parent.getHeight() - hintLayout.getHeight()) / 2f);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        // Rows that are still fading out remain children after the adapter is already empty.
+        private boolean isHintDue(RecyclerView parent) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            return loadFinished && !TextUtils.isEmpty(emptyHint)
+                    && adapter != null && adapter.getItemCount() == 0
+                    && parent.getChildCount() == 0;
+        }
+    }
 }
